Labels that sit inside a grouping figure on a connection are ignored by the connection label layout. Only labels that are direct children of the connection are collected, so a grouped label is never moved clear of others, and others are never moved clear of it. Please lay out labels at any depth below a connection. Every figure between a placed label and its connection should grow to contain it, without disturbing the label's neighbours in the group. Groups that have their own layout manager or their own coordinate system should stay untouched, and directly attached labels should behave as today.

The gap is in how getChildList gathers its labels. For each connection it walks wireFigure.getChildren() once and keeps a child only if that child is a DiagramLabel2. Anything else is dropped without a look at what it contains. If someone puts two labels into a plain Figure so they can be handled together, that Figure fails the instanceof test and both labels vanish from the list. The layout then does not know they exist, so it neither shifts them nor treats them as something to avoid.

A small example shows it. Take a connection with two children: label A, and a bare Figure that holds label B. The present loop returns a list with only A. With the new lines, collectLabels adds A, sees that the second child is a group it may enter, and adds B, so the list is A then B. A connection with only direct labels gives the same list in the same order as now, because the walk is still in child order and recursion only happens at children that used to be skipped.

Not every nested figure can be entered. If a group has its own layout manager, that manager decides where the children go and would undo whatever is placed here at the next validation. If a group is a coordinate system, the bounds of its children are relative to it, and comparing them with labels elsewhere makes no sense. So isPlainGroup accepts a figure only when getLayoutManager() is null and isCoordinateSystem() is false. It also refuses a DashedPolylineConnection, because a connection is where the upward walk has to end.

Collecting more labels is only half of it, because setFigureLocation grows just the label's immediate parent. For a grouped label that parent is the group, and the connection around it would keep its old bounds. Draw2d clips children to their parent, so a label shifted past the connection's bounds would be cut off although its group had grown. Every figure from the parent up to the connection therefore has to take in the label's rectangle. I use the same isPlainGroup test for the climb as for the descent, so the walk upward passes exactly the kind of figures that were entered on the way down and stops at the connection.

Growing a plain group is not the same as calling setBounds with a union. Figure.setBounds translates the children whenever the top left corner changes. Suppose the group has bounds (40,40,60,20) and one of its labels is placed at (30,50) with size 30x10. The union is (30,40,70,20), so the corner moves 10 to the left, and setBounds carries every child 10 to the left with it, including the label that has just been placed, which would land at x 20. growGroup compares the old corner with the new one and translates the children back by the difference, here 10 to the right. The label is at (30,50) again and its neighbours have not moved.

The old bounds have to be copied before that call, because getBounds on a figure can hand out the live rectangle, and then the difference would always come out as zero. The correction also works in the other direction: if the corner moves right or down, which can happen when an empty group takes on the label's rectangle, the difference is negative and the children still return to where they were.

The connection itself keeps the plain setBounds with a union. I do not want the put-back step there, since a polyline's position comes from its points and it probably does not move its children the way a Figure does. For a directly attached label isPlainGroup(parent) is false at once, the loop does nothing, and the remaining statement computes the union it computes today. The example in the comment still holds: parent (0,0,100,20) and a label at (90,15) with size 30x10 give (0,0,120,25).

The shared scratch rectangle has to go from this method. Today Rectangle.SINGLETON is loaded before the superclass call and read after it, which already relies on nothing in between using it. Now the rectangle must also survive a setBounds call per group, and each of those can notify listeners and validate figures. union also changes its receiver, so one shared rectangle would pick up each group's bounds on the way. A local labelBounds, copied inside growGroup, avoids both problems at the cost of a few small objects per placed label.

I considered flattening the groups or having them lay out their own labels, but then labels in different groups could still overlap each other. One list per owner is what lets all of them be compared. AbstractLayoutPart installs INSTANCE4 as a layer's layout manager, so diagrams with grouped labels will see those labels move and push others aside; that is the point. The cast of the owner's children to DashedPolylineConnection stays as it is.

Tests should pin the list for a connection with a direct and a grouped label, including a group within a group, and check that a group with a layout manager or its own coordinates contributes nothing. A second set should place a grouped label up and to the left of its group, then assert that the group contains it, that the label is where it was put, and that a sibling has not moved. What the superclass does with the longer list still has to be checked, though it probably treats every entry alike.

@@ -1,8 +1,8 @@
 /*
- * Singleton label layout for connection figures. It collects the DiagramLabel2 children of each
- * connection under the owner and orders them by squared distance from ORIGIN, measured at location
- * plus offset. Placing a label also grows the label's parent so its bounds contain the label's new
- * rectangle. Shifting is left to DistanceLayout.
+ * Singleton label layout for connection figures. It collects the DiagramLabel2 figures of each
+ * connection under the owner, also from plain groups, and orders them by squared distance from
+ * ORIGIN, measured at location plus offset. Placing a label also grows every figure from its parent
+ * up to the connection to contain the label's new rectangle. Shifting is left to DistanceLayout.
  */
 package com.obvelin.uml.diagram;
 
@@ -21,7 +21,7 @@
 
     /**
      * Every child of the owner must be a DashedPolylineConnection, or the cast fails. Only DiagramLabel2
-     * children are collected.
+     * figures are collected, either directly below the connection or inside plain groups.
      */
     public List getChildList(IFigure ownerFigure)
     {
@@ -32,29 +32,37 @@
             if(!iterator.hasNext())
                 break;
             DashedPolylineConnection wireFigure = (DashedPolylineConnection)iterator.next();
-            Iterator childIterator = wireFigure.getChildren().iterator();
-            while(childIterator.hasNext()) 
-            {
-                Object child = childIterator.next();
-                if(child instanceof DiagramLabel2)
-                    out.add(child);
-            }
+            collectLabels(wireFigure, out);
         } while(true);
         return out;
+    }
+
+    private void collectLabels(IFigure container, List out)
+    {
+        Iterator childIterator = container.getChildren().iterator();
+        while(childIterator.hasNext())
+        {
+            IFigure child = (IFigure)childIterator.next();
+            if(child instanceof DiagramLabel2)
+                out.add(child);
+            else if(isPlainGroup(child))
+                collectLabels(child, out);
+        }
     }
 
     public void setFigureLocation(Figure child, Point location,
                                      int newWidth, int newHeight)
     {
         IFigure parent = child.getParent();
-        // Rectangle.SINGLETON is a shared scratch rectangle, and it is loaded with the label's new
-        // bounds before the superclass places the label.
-        Rectangle.SINGLETON.setLocation(location);
-        Rectangle.SINGLETON.setSize(newWidth, newHeight);
+        // Not Rectangle.SINGLETON: the label's new bounds must survive the superclass call and the
+        // growing of each group.
+        Rectangle labelBounds = new Rectangle(location.x, location.y, newWidth, newHeight);
         super.setFigureLocation(child, location, newWidth, newHeight);
+        for(; isPlainGroup(parent); parent = parent.getParent())
+            growGroup(parent, labelBounds);
         // union extends the parent's bounds and never shrinks them. Example: parent (0,0,100,20)
         // and label at (90,15) with size 30x10 gives (0,0,120,25).
-        parent.setBounds(Rectangle.SINGLETON.union(parent.getBounds()));
+        parent.setBounds(labelBounds.union(parent.getBounds()));
     }
 
     public void shiftBelowOrRight(Figure child, Point location,
@@ -64,6 +72,31 @@
         int avgheight = 3;
         int minpos = 3;
         super.shiftBelowOrRight(child, location, bounds, newWidth, newHeight);
+    }
+
+    /**
+     * A plain group neither arranges its children itself nor has its own coordinate system, so the
+     * labels in it can be compared and placed like those directly below the connection.
+     */
+    private boolean isPlainGroup(IFigure figure)
+    {
+        return !(figure instanceof DashedPolylineConnection)
+            && figure.getLayoutManager() == null && !figure.isCoordinateSystem();
+    }
+
+    private void growGroup(IFigure group, Rectangle labelBounds)
+    {
+        Rectangle oldBounds = new Rectangle(group.getBounds());
+        Rectangle newBounds = new Rectangle(labelBounds).union(oldBounds);
+        group.setBounds(newBounds);
+        // setBounds carries the children along when the top left corner moves, so put them back.
+        int dx = oldBounds.x - newBounds.x;
+        int dy = oldBounds.y - newBounds.y;
+        if(dx == 0 && dy == 0)
+            return;
+        Iterator iterator = group.getChildren().iterator();
+        while(iterator.hasNext())
+            ((IFigure)iterator.next()).translate(dx, dy);
     }
 
     public static final NearestConnectionLayout INSTANCE4 = new NearestConnectionLayout();
